The Bluetooth debug page only knows three link states: classic connected, BLE connected, or nothing. A link that is still connecting or is going down shows as NO LINK, which hides exactly the moments a debugging user cares about. Worse, a tap in that window queues a power cycle of the watch's Bluetooth, which cuts short a connection that was about to come up. The page should show when a link is coming up or going down, and a tap during such a transition should not restart the watch's Bluetooth.

Today the current-state reader fetches the Bluetooth status record on every call and compares the two connection statuses against BluetoothProfile.STATE_CONNECTED only. If the classic status is connected it returns classicState. Otherwise it returns bleState when BLE is connected and noLinkState for everything else. Any status that is not STATE_CONNECTED lands in NO LINK, so STATE_CONNECTING and STATE_DISCONNECTING are treated the same as STATE_DISCONNECTED.

The next-state reader ignores its argument and always answers powerCycleState. The constructor gives that state an enter action that enqueues a POWER_CYCLE_BLUETOOTH request addressed to the watch. So a tap on the page while it shows NO LINK always queues a restart, even when the record says a link is halfway through connecting. On a debug page meant to watch the link, that is the worst time to cut it. And because the label says NO LINK, the user has no hint that waiting a moment would have worked.

The cause is that the page's state model is coarser than the data it reads. The status values already carry the in-between phases, so the fix lives entirely in this class. It needs more states, a reader that tells the phases apart, and a next-state rule that looks at where the page is.

I add three states: "CLASSIC..." for a classic link that is connecting, "BLE..." for a BLE link that is connecting, and "DROPPING" for a link that is disconnecting. They use State.ButtonState.OFF and BUTTON_TEXT_COLOR_OFF, like NO LINK, because no link is usable yet. The labels stay short, close to the seven characters of the longest existing ones, so they should fit the same button. I append them to STATES after powerCycleState rather than interleaving them. The base Setting or something stored elsewhere may refer to states by position, and appending keeps every existing index where it is. The states stay static like the others, so the existing javadoc about sharing still holds.

The reader keeps the precedence it has now for connected links: classic connected wins, then BLE connected. Only when neither is connected does it look at the transitions. Classic connecting comes before BLE connecting, mirroring the classic-first rule. Disconnecting is reported only when nothing is connecting, because something coming up is more useful to show than something going away. NO LINK remains the fallback for everything else. I read both statuses into int locals once per call. The existing code compares them to an int constant with ==, so they are probably plain ints, and reading them once keeps the chain of checks readable.

For the tap, the next-state reader returns the current state unchanged when it is one of the three transitional states, and powerCycleState otherwise. A small static isTransitional helper holds that test, so the reader and any later code share one definition. Returning the current state is the least intrusive way to say "nothing happens". The new states never get an enter action, so even if the base class runs the enter action of whatever it is handed, nothing is queued. I still have to check how the base Setting treats a next state equal to the current one, but that does not change this outcome.

I considered blocking repeated taps on CYCLING as well. The current-state reader never returns powerCycleState, because it derives everything from the record. So whether CYCLING is ever the current state depends on the base class, which I cannot rely on here. That is a separate question, and CYCLING's handling stays as it is.

I also considered clearing powerCycleState's enter action while a link is in transition. That would mean mutating shared static state from a reader, on top of the per-constructor replacement that already happens. Deciding in getNextState is pure and local.

An example under the present lines: classic status STATE_CONNECTING, BLE status STATE_DISCONNECTED. The reader returns noLinkState, the page reads NO LINK, and a tap returns powerCycleState, whose enter action enqueues the power-cycle request. Under the new lines the reader returns classicConnectingState, the page reads "CLASSIC...", and a tap returns that same state, so no request goes out. A second example: classic STATE_DISCONNECTING, BLE STATE_DISCONNECTED. Today that is NO LINK, and a tap cycles. Now it is DROPPING, and a tap does nothing until the record settles.

Cases that must not change: classic connected with BLE in any status still gives CLASSIC. BLE connected with classic in any status other than connected still gives BLE. Both disconnected still gives NO LINK, and a tap from CLASSIC, BLE or NO LINK still yields CYCLING. A null current state is not transitional, so it also goes to CYCLING, exactly as the argument-ignoring reader did.

Mixed cases follow the precedence. Classic connecting with BLE connected shows BLE, since a connected link always wins, so a tap there still cycles. Classic disconnecting with BLE connecting shows "BLE...". I mend the file header, the class javadoc and the reader comments, which currently say the page maps only to CLASSIC, BLE or NO LINK and answers CYCLING whatever the current state.

A test should feed status records with each combination of the four BluetoothProfile states. It should pin down the label the reader returns for each, especially the precedence between connected, connecting and disconnecting across the two links. It should also check that getNextState returns its argument for the three transitional states and powerCycleState for all the others, including null. Finally, it should check that STATES still begins with the original four in their original order.

@@ -1,9 +1,10 @@
 /*
  * A debug settings page that reports the Bluetooth link and asks the watch to restart its
  * Bluetooth. The current-state reader reads the Bluetooth status record, whose table URI the page
- * watches, and maps it to CLASSIC, BLE or NO LINK. The next-state reader answers CYCLING whatever
- * the current state. CYCLING's enter action, set in the constructor, queues a power-cycle request
- * addressed to the watch through RequestManager.
+ * watches, and maps it to CLASSIC, BLE, a per-link connecting state, DROPPING or NO LINK. The
+ * next-state reader answers CYCLING unless a link is still connecting or disconnecting, in which
+ * case it keeps the current state so no request is queued. CYCLING's enter action, set in the
+ * constructor, queues a power-cycle request addressed to the watch through RequestManager.
  */
 package com.galteria.settings;
 
@@ -19,8 +20,9 @@
 import com.galteria.server.RequestManager;
 
 /**
- * Debug page: shows which link to the phone is up (classic, BLE or none) and power cycles the
- * watch's Bluetooth on a tap.
+ * Debug page: shows which link to the phone is up (classic, BLE or none), or which one is still
+ * coming up or going down, and power cycles the watch's Bluetooth on a tap unless a link is in
+ * transition.
  */
 public class BluetoothDebugSetting extends Setting {
 
@@ -28,11 +30,16 @@
     private static final State bleState = new State("BLE", State.ButtonState.ON, BUTTON_TEXT_COLOR_ON);
     private static final State noLinkState = new State("NO LINK", State.ButtonState.OFF, BUTTON_TEXT_COLOR_OFF);
     private static final State powerCycleState = new State("CYCLING", State.ButtonState.ON, BUTTON_TEXT_COLOR_ON);
+    // Transitional states: a link is coming up or going down, so none is usable yet.
+    private static final State classicConnectingState = new State("CLASSIC...", State.ButtonState.OFF, BUTTON_TEXT_COLOR_OFF);
+    private static final State bleConnectingState = new State("BLE...", State.ButtonState.OFF, BUTTON_TEXT_COLOR_OFF);
+    private static final State disconnectingState = new State("DROPPING", State.ButtonState.OFF, BUTTON_TEXT_COLOR_OFF);
     /**
      * The states are static and shared by every instance, so each constructor call replaces
      * powerCycleState's one enter action with a runnable bound to its own context.
      */
-    private static final State[] STATES = new State[] { classicState, bleState, noLinkState, powerCycleState };
+    private static final State[] STATES = new State[] { classicState, bleState, noLinkState, powerCycleState,
+            classicConnectingState, bleConnectingState, disconnectingState };
 
     private CurrentStateReader mLinkStateReader;
     private NextStateReader mPowerCycleReader;
@@ -90,12 +97,29 @@
                     // The status is read from the resolver on each call, so the state follows the
                     // stored record.
                     BluetoothStatus status = BluetoothStatus.bluetoothStatus(getContext().getContentResolver());
-                    // Classic is checked first, so when both links report connected the page shows
-                    // CLASSIC.
-                    if (status.getBluetooth3ConnectionStatus() == BluetoothProfile.STATE_CONNECTED) {
+                    int classicStatus = status.getBluetooth3ConnectionStatus();
+                    int bleStatus = status.getBleConnectionStatus();
+                    // A connected link always wins, and classic is checked first, so when both
+                    // links report connected the page shows CLASSIC.
+                    if (classicStatus == BluetoothProfile.STATE_CONNECTED) {
                         return classicState;
                     }
-                    return status.getBleConnectionStatus() == BluetoothProfile.STATE_CONNECTED ? bleState : noLinkState;
+                    if (bleStatus == BluetoothProfile.STATE_CONNECTED) {
+                        return bleState;
+                    }
+                    // With no link up, a link that is coming up is shown next, classic first.
+                    if (classicStatus == BluetoothProfile.STATE_CONNECTING) {
+                        return classicConnectingState;
+                    }
+                    if (bleStatus == BluetoothProfile.STATE_CONNECTING) {
+                        return bleConnectingState;
+                    }
+                    // A link that is going down is shown only when nothing is coming up.
+                    if (classicStatus == BluetoothProfile.STATE_DISCONNECTING
+                            || bleStatus == BluetoothProfile.STATE_DISCONNECTING) {
+                        return disconnectingState;
+                    }
+                    return noLinkState;
                 }
             };
         }
@@ -108,11 +132,23 @@
             mPowerCycleReader = new NextStateReader() {
                 @Override
                 public State getNextState(State currentState) {
-                    // The current state is ignored, so from any state the next one is CYCLING.
+                    // While a link is coming up or going down, a power cycle would only cut it
+                    // short, so the tap keeps the current state and queues nothing.
+                    if (isTransitional(currentState)) {
+                        return currentState;
+                    }
+                    // From any other state the next one is CYCLING.
                     return powerCycleState;
                 }
             };
         }
         return mPowerCycleReader;
     }
+
+    /**
+     * Whether the state stands for a link that is still connecting or disconnecting.
+     */
+    private static boolean isTransitional(State state) {
+        return state == classicConnectingState || state == bleConnectingState || state == disconnectingState;
+    }
 }
